The two numeric settings in the common config, the infinite-placement stack threshold and the timber felling distance, accept any number. A hand-edited file with a negative or zero threshold would make every stack count as large enough for infinite placement. A negative or huge felling distance would either break tree felling or let one chopped log start an unbounded recursive search. Both values should be limited to sensible ranges, so that invalid entries are caught when the config loads rather than reaching gameplay code. The defaults must stay as they are.

Right now `INFINITY_THRESHOLD` and `TIMBER_ENCHANT_MAX_DIST` are both declared with plain `define(path, default)`. With a Double default, that only checks that the stored value is a Double. It places no bound on the number. A player who edits the common config by hand, or copies a value from a modpack, can write `infinity_threshold = -5.0` or `timber_enchant_max_dist = 100000.0`. The spec accepts both and hands them straight to the procedures that read them.

The consequences are real for this file's own settings. The threshold is compared against the size of the held stack, so with -5.0 or 0.0 any stack of one or more passes. Infinite placement then turns on for every block, which the building section clearly does not intend. The timber distance limits a recursive search outward from the player. A negative value probably makes felling do nothing, and an enormous one lets a single log in a dense forest walk a huge number of blocks on the server thread. NaN is also a valid Double and would pass the current check.

The builder already offers the tool for this: `defineInRange(path, default, min, max)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types can stay exactly as they are. Every existing `.get()` call keeps compiling and keeps returning a Double. The ConfigTest assertion that the threshold reads 1.0 still holds, because the default remains `1D`. I prefer this to clamping inside each procedure. Clamping there would spread the same check across every reader. A range in the spec also gets validated when the file loads, and NeoForge writes the allowed range into the generated file's comments, so users see the limits next to the value.

For the bounds, I keep them as private constants beside the fields so the limits are named and documented in one place. The threshold gets a minimum of 1, because a stack can never hold fewer than one item. Values between 0 and 1 behave like 1 in practice anyway, and anything below that is nonsense. Its maximum is `Integer.MAX_VALUE`, because stack counts are ints. That keeps any large value valid, which preserves the useful trick of setting the threshold above the biggest possible stack to switch the feature off. The felling distance gets a minimum of 0, which simply fells nothing beyond the start, and a maximum of 512. That still leaves plenty of headroom over the 96 default, and keeps the recursion from being pointed at an arbitrary part of the world. The ConfigTest expectation of 12.5 for the distance falls inside that range.

Here are two examples. A file containing `infinity_threshold = -5.0` loads today as -5.0, and every stack qualifies. With the range in place, -5.0 fails the 1 to `Integer.MAX_VALUE` check and gets corrected when the config loads instead of being passed through. A file with `timber_enchant_max_dist = 100000.0` is accepted today. Under the new spec it falls outside 0 to 512 and is likewise rejected. The default values, 1.0 and 96.0, are unchanged in both cases, and existing files that hold ordinary values load exactly as before.

Besides the two definitions, the comments have to follow. The inline note about the threshold being defined with `1D` should now also say it is bounded. The note on the distance should state its limits. The header comment at the top currently describes each value as simply having a comment and a default, which is no longer the whole story for the numeric pair. Nothing else in the file changes: the section order, the push/pop pairs, the boolean toggles and the final `BUILDER.build()` stay where they are, so the keys and their nesting in the config file remain identical.

A test should pin down that the two defaults are still 1.0 and 96.0 after the change. It should also check that the spec reports out-of-range values such as -5.0 for the threshold, or 1000.0 and -1.0 for the distance, as invalid, and that NaN is rejected for both. Boundary values such as exactly 1.0 and exactly 512.0 should be accepted.

@@ -4,6 +4,8 @@
  * each section with push, defines its values (each with a comment and a default), closes it with
  * pop, and builds SPEC from the shared BUILDER at the end. The public ConfigValue fields are the
  * handles that other code reads at runtime, while SPEC is the finished spec that contains them.
+ * The two numeric settings are defined with a range, so a hand-edited file cannot feed a
+ * negative, NaN or runaway value into the code that reads them; the booleans need no such check.
  */
 package net.mcreator.halfwaycreative.configuration;
 
@@ -28,14 +30,28 @@
 	public static final ModConfigSpec.ConfigValue<Double> TIMBER_ENCHANT_MAX_DIST;
 	public static final ModConfigSpec.ConfigValue<Boolean> TELEPORT_WHEN_DROWNING;
 	public static final ModConfigSpec.ConfigValue<Boolean> PHANTOM_OVERHAUL;
+	/**
+	 * A stack never holds fewer than one item, so a threshold below 1 would make every stack
+	 * qualify. The upper bound is the largest possible stack count, which still lets a large
+	 * value act as an off switch.
+	 */
+	private static final double INFINITY_THRESHOLD_MIN = 1D;
+	private static final double INFINITY_THRESHOLD_MAX = Integer.MAX_VALUE;
+	/**
+	 * The felling search must not run backwards or outwards without limit; 512 leaves ample
+	 * room above the default of 96.
+	 */
+	private static final double TIMBER_ENCHANT_MAX_DIST_MIN = 0D;
+	private static final double TIMBER_ENCHANT_MAX_DIST_MAX = 512D;
 	static {
 		// Each push needs a matching pop before the next section opens. Without the pop, the next
 		// push would nest, so "combat" would end up as "building.combat" and its keys would move
 		// in the config file.
 		BUILDER.push("building");
 		// Defined with 1D, so the value is stored and read as a Double even though stack sizes are
-		// whole numbers.
-		INFINITY_THRESHOLD = BUILDER.comment("If you\'re holding a stack of this size or larger, you can place the block infinitely.").define("infinity_threshold", 1D);
+		// whole numbers. Bounded so that zero, negative or NaN values are rejected on load.
+		INFINITY_THRESHOLD = BUILDER.comment("If you\'re holding a stack of this size or larger, you can place the block infinitely.").defineInRange("infinity_threshold", 1D, INFINITY_THRESHOLD_MIN,
+				INFINITY_THRESHOLD_MAX);
 		BUILDER.pop();
 		BUILDER.push("combat");
 		ENABLE_ALT_DAMAGE_SYSTEM = BUILDER.comment("Replaces hearts with injury levels.").define("enable_alt_damage_system", true);
@@ -51,8 +67,10 @@
 		DEEP_SLIMES = BUILDER.comment("Slimes replace zombies  and spiders below y=-32").define("deep_slimes", true);
 		DISCOURAGE_XP_BOTTLE_THROWING = BUILDER.comment("Warns the player if they try to throw an XP bottle. Can be bypassed by sneaking.").define("discourage_xp_bottle_throwing", true);
 		// Also a Double default, 96.0. Unlike the boolean toggles around it, this is a numeric
-		// limit.
-		TIMBER_ENCHANT_MAX_DIST = BUILDER.comment("How far away from the player the recursive tree felling operation will repeat.").define("timber_enchant_max_dist", 96D);
+		// limit, kept between 0 and 512 so the recursive felling cannot be pointed at the whole
+		// world or given a negative reach.
+		TIMBER_ENCHANT_MAX_DIST = BUILDER.comment("How far away from the player the recursive tree felling operation will repeat.").defineInRange("timber_enchant_max_dist", 96D, TIMBER_ENCHANT_MAX_DIST_MIN,
+				TIMBER_ENCHANT_MAX_DIST_MAX);
 		TELEPORT_WHEN_DROWNING = BUILDER.comment("When the player reaches level V injury and is drowning, they will attempt to teleport to their last safe location.").define("teleport_when_drowning", false);
 		PHANTOM_OVERHAUL = BUILDER.comment("Phantoms spawn on a per player sleep basis, have more variants with better loot.").define("phantom_overhaul", true);
 		BUILDER.pop();
